A route's origin and destination labels come only from the segment's payload. When the payload gives neither a name nor a place for one end, that label is empty, even though the same row carries a departure and an arrival city. An empty name in the payload also leaves the label empty, even when a place is present.

Each label should show the best text the row offers: the name, else the place, else the city, with blank values treated as missing. Routes that already have a real name or place should keep their present labels.

The two labels are built the same way today. The place from the payload is replaced by an empty string if it is null, then lower-cased and capitalized word by word, and the result is the fallback for the name. That chain has only two links, both of them in the payload. If both are null, the fallback is the empty string and so is the label. The constructor has by then already read ZTITRA_ZDEPARTURE_CITY and ZTITRA_ZARRIVAL_CITY into departureCity and arrivalCity, so a usable text is at hand and goes unused.

There is a second gap in the same chain. The choice between name and fallback is made by nonNullOr, which looks only at null. A name that is present but empty therefore wins over a perfectly good place. If I added the city as a third link and kept the null check, the same thing would happen one step further on: an empty place would block the city. So the extra source only works properly if blank counts as missing at each step of the payload.

Take a row whose payload has no departureName and no departurePlace, with departureCity "Lisbon". At present firstStart is the empty string and originName becomes the empty string too. With the new order the name and the place are both passed over and originName is "Lisbon". Take another where arrivalName is the empty string and arrivalPlace is "NEW YORK". Today lastEnd is computed as "New York" but destinationName is still empty, because the empty name is not null. Afterwards destinationName is "New York", and the city is not consulted.

I could nest another nonNullOr around the existing expressions, but that cannot express the blank check, and the expression would have to be written out twice. One private static helper that takes a name, a place and a city, and is called once for each end, keeps origin and destination from drifting apart. It can return as soon as it finds text, which reads more plainly than preparing a fallback that may not be needed. For the blank test I use trim and isEmpty from String, so no new import is needed.

Casing needs a decision. The place is lower-cased and capitalized because it can arrive as "NEW YORK", and I keep exactly that treatment, including the plain toLowerCase call. The city I return as stored. It is already published unchanged through departureCity and arrivalCity, and a label that spells it differently from those fields would be odd. Lower-casing could also spoil a value such as "Washington DC". Whether the city columns ever hold all capitals still has to be checked against real rows; if they do, that is a separate question which concerns the public fields as well.

The order of work in the constructor now matters a little more. The city fields are final and are assigned near the top, ahead of the labels, so reading them later is safe, and they are never null because a null column becomes the empty string. I want a short comment at that point saying that the labels depend on them. If the city is empty as well, the label remains empty, as it is now for a row with no text at all. A nonblank name is returned untouched, including any surrounding spaces.

Nothing else in the class has to move. The hash already covers the cities and both labels, so a label taken from the city brings in no value that it lacks. The constructor keeps its signature, so the itinerary job that builds these items from a cursor and a context is unaffected, and the itinerary item only asks routeDetails for its start and end time flags. The file's opening comment describes the labels and should mention the new order.

A test should pin down each step for both ends: a real name wins over place and city; a null name and an empty name both give the capitalized place; a missing or whitespace-only place gives the city exactly as stored; and nothing anywhere gives an empty label. Using different cities for departure and arrival in the same row would also catch the two being swapped.

@@ -2,7 +2,8 @@
  * Builds a display model for a route segment from one cursor row. After the superclass reads the
  * row's ids, payload and UTC times, the constructor reads the same columns again and parses the
  * payload into a FlightStatus. It then derives a formatted time range plus origin and destination
- * labels. equals and hashCode use the same eight values.
+ * labels; each label falls back from the payload's name to its place and then to the row's city.
+ * equals and hashCode use the same eight values.
  */
 package app.transport2;
 
@@ -42,6 +43,7 @@
         final String json = d_2.getDecryptedString("ZTITRA_ZDATA", cursor, context);
         final OffsetDateTime start = AppHelper.toUtcDateTime(d_2.getLong("ZTITRA_ZSTARTDATE", cursor));
         final OffsetDateTime end = AppHelper.toUtcDateTime(d_2.getLong("ZTITRA_ZENDDATE", cursor));
+        // The cities are set before the labels below, which use them as their last fallback.
         departureCity = AppUtils.nonNullOr(d_2.I("ZTITRA_ZDEPARTURE_CITY", cursor), "");
         arrivalCity = AppUtils.nonNullOr(d_2.I("ZTITRA_ZARRIVAL_CITY", cursor), "");
         // Unlike FlightItem, this uses the two-argument FlightStatus constructor, which takes no
@@ -52,15 +54,10 @@
         // The payload's start and end flags decide whether each end of the range shows a time; the
         // long date formatter and the time formatter both come from the context.
         timeText = "" + TimeUtils.formatRange(start, end, routeDetails.hasStartTime, routeDetails.hasEndTime, null, null, longDateFormatter, timeFormatter, false, false);
-        // Fallback passed along with the departure name: the departure place is lower-cased and
-        // each word capitalized, so "NEW YORK" becomes "New York". A null place is first replaced
-        // by an empty string.
-        final String firstStart = WordUtils.capitalize(AppUtils.nonNullOr(routeDetails.departurePlace, "").toLowerCase());
-        originName = AppUtils.nonNullOr(routeDetails.departureName, firstStart);
-        // The destination label uses the same scheme, built from the arrival place as the fallback
-        // for the arrival name.
-        final String lastEnd = WordUtils.capitalize(AppUtils.nonNullOr(routeDetails.arrivalPlace, "").toLowerCase());
-        destinationName = AppUtils.nonNullOr(routeDetails.arrivalName, lastEnd);
+        // Both labels follow the same scheme: the payload's name, then its place, then the city
+        // read from the row.
+        originName = chooseEndLabel(routeDetails.departureName, routeDetails.departurePlace, departureCity);
+        destinationName = chooseEndLabel(routeDetails.arrivalName, routeDetails.arrivalPlace, arrivalCity);
     }
 
     @Override
@@ -78,4 +75,23 @@
     public int hashCode() {
         return Objects.hash(itemId, timeText, itemKey, departureCity, arrivalCity, originName, destinationName, routeDetails);
     }
+
+    // Picks the label for one end of the route. Null and blank names or places are skipped, so the
+    // result is blank only when the city is blank too.
+    private static String chooseEndLabel(final String name, final String place, final String city) {
+        if (!isBlankLabel(name)) {
+            return name;
+        }
+        if (!isBlankLabel(place)) {
+            // The place is lower-cased and each word capitalized, so "NEW YORK" becomes
+            // "New York".
+            return WordUtils.capitalize(place.toLowerCase());
+        }
+        // The city is returned as stored, so the label matches departureCity or arrivalCity.
+        return city;
+    }
+
+    private static boolean isBlankLabel(final String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
